The withdrawal screen treats the amount as loose text. The keypad accepts any number of decimal places, confirm is enabled for zero or for more than the balance, and the user learns of the problem only from a toast after pressing it. The comparison with the balance is also inexact for large sums. Amounts should stop at two decimals, including when withdrawing everything, and compare exactly. Confirm should be available only for a withdrawable amount, and the balance line should say when the limit is exceeded. An unreadable balance counts as zero. A dangling decimal point should not be passed on to the password step.

The amount on this screen lives in strNum, and several handlers edit it separately. The zero key has its own leading-zero rule, the point key has its own concatenation, delete has three branches, and inputNum covers the remaining digits. Each one writes strNum and then calls benefitNum.setText. None of them knows that the string is money, so no rule about money has a natural place to live.

The first visible gap is precision. inputNum appends a digit whenever strNum has fewer than 15 characters, whatever comes after the point. Typing 1, 2, point, 3, 4, 5 yields "12.345", an amount with a fraction of a fen that cannot be paid out. The screen accepts it, enables confirm, and hands the text to InputPswDelegate as it stands.

The second gap is feedback. The text watcher enables btnSure as soon as the display has any character and disables it when the display is empty. So "0", "0." and a sum well above the balance all look ready to submit. The user finds out only by pressing confirm and reading a toast. Everything needed to say so earlier is already available while the keys are being pressed.

The third gap is the comparison itself. btnSureClick parses both strings with Float.parseFloat, and a float carries only about seven significant decimal digits. With a balance of "300000.00" and an input of "300000.01", neighbouring floats at that size are 0.03125 apart, so both strings parse to 300000.0. The test inputMoney > maxMoney is false, and the screen moves on with an amount one fen too high. The receiving side probably checks again, but this screen is where the user should hear about it.

I want one model of the amount rather than a patch in each handler. A static function takes the current amount and a key and returns the next amount, and setAmount is the one place where strNum and the display change together. The key handlers shrink to a call each. Their names and signatures stay, which matters because the view binding calls withdraw_deposit_0, withdraw_deposit_point and the others directly.

The alternative was an InputFilter on benefitNum, since it is an EditText. I reject that because the field is only a display here: strNum is the value that confirm parses. A filter would trim what is shown while strNum kept the extra digit, and the two would drift apart. Deciding the next value before writing either of them avoids that.

For the key rules I keep what the handlers do today and add only the decimal limit. An empty amount plus a point gives "0.", and a second point is ignored. A lone "0" is replaced by the next digit, so "0" then "7" still gives "7", and "0" then "0" is still "0", which makes the special case in the zero handler unnecessary. The 15-character limit still applies to digits and not to the point, as now. The new condition refuses a digit when the text from the point onwards is longer than two characters. For "12.3" the point is at index 2 and the length is 4, so the difference is 2 and another digit fits. For "12.34" the difference is 3, and the next digit leaves the amount unchanged.

Numbers become BigDecimal. It reads "300000.01" and "300000.00" exactly, so compareTo reports the first as larger and the over-limit case is caught. I use compareTo and signum rather than equals, because "100.5" and "100.50" are the same sum with different scales. "0", "0." and "0.00" all have signum zero, so they are treated alike.

The live state comes from strNum each time the watcher fires. setAmount assigns strNum before calling setText, so the watcher already sees the new value. Confirm is enabled only when the amount is positive and not above the balance. When it is above, the balance line switches to the wording of the existing toast followed by the balance, so the limit itself stays on screen. I deliberately show no warning for zero, because "0." is a normal step on the way to "0.50" and complaining halfway would be noise.

Reading the balance earlier brings a risk. Today the balance is parsed only when confirm is pressed; now it is parsed as the screen opens and on every key. If the stored value is empty or not a number, throwing there would break the whole screen. So parseAmount returns zero for such text, which leaves nothing withdrawable and confirm disabled. It also trims, because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not.

Withdrawing everything needs the same precision rule, or it would bypass the keypad. Today it copies the stored string verbatim. A balance of "100.567" would put three decimals into the field. I round down to two places, giving "100.56", because rounding half up would give "100.57" and exceed the balance. A balance that already has two places or fewer keeps its scale, so "100.5" still fills in as "100.5".

The checks in btnSureClick stay, with their texts, even though a disabled button normally keeps the user from reaching them. The stored balance is read afresh on each call and may change between the last key and the press, for instance if another screen refreshes it. Repeating the checks costs almost nothing. The zero check now also covers negative values, which the keypad cannot produce but a negative stored balance could.

The value handed to the password step changes in one small way. The display may end in a bare point, so "12." is currently passed as the "money" text. I pass the parsed amount in plain notation, which gives "12" for that case, while "12.50" stays "12.50" and "12.5" stays "12.5". toPlainString rather than toString keeps an exponent out of the text. The key stays "money" and the value stays a string, so InputPswDelegate should need no change, though what it does with the text is still worth checking.

Tests should pin the key function first: "12.34" plus "5" stays "12.34", "12.3" plus "4" gives "12.34", "" plus "." gives "0.", "0" plus "7" gives "7", and a 15-character whole number refuses another digit. On the screen itself, with a balance of "100.5", entering "100.5" should enable confirm, "100.51" should disable it and show the limit wording, and deleting the last digit should bring both back. One case with an empty balance should open the screen without an exception and leave confirm disabled. The "300000.01" pair belongs there too, since it fails with floats.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen where the amount is typed on a keypad built into the layout, while the
- * system soft keyboard is suppressed. Each key handler edits the string strNum and copies it into
- * benefitNum, whose text watcher turns the confirm button on or off. Confirming checks the amount
- * against the withdrawable balance stored in LattePreference. It then either prompts the user to
- * set an Alipay account or trade password, or opens InputPswDelegate with the amount. View fields
+ * system soft keyboard is suppressed. Every key handler goes through setAmount, which keeps strNum
+ * and benefitNum in step; the text watcher of benefitNum then updates the confirm button and the
+ * balance line. Amounts are exact decimals with at most two decimal places. Confirming checks the
+ * amount against the withdrawable balance stored in LattePreference. It then either prompts the
+ * user to set an Alipay account or trade password, or opens InputPswDelegate with the amount. View fields
  * are bound before onBindView runs, and the EventBus registration made there is undone in
  * onDestroyView.
  */
@@ -37,6 +38,8 @@
 import com.lanvivo.latte_ec.launcher.ui.widget.CustomDialog;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,13 @@
     @BindView(R2.id.alipay_userAccount_tv)
     TextView tvAccount;
 
+    //金额最多保留两位小数
+    private static final int MAX_DECIMALS = 2;
+    //键盘输入数字时金额的最大长度
+    private static final int MAX_LENGTH = 15;
+    private static final String TEXT_BALANCE = "账户总余额可提";
+    private static final String TEXT_OVER_BALANCE = "输入的金额不能大于可提现金额";
+
     //输入的提现金额
     private String strNum = "";
 
@@ -86,19 +96,19 @@
     }
 
     /**
-     * Both strings are parsed as floats; for example, input "120" against a balance of "100.5"
-     * shows the over-limit toast, while "50" continues to toNextActivity.
+     * Both amounts are compared as exact decimals; for example, input "120" against a balance of
+     * "100.5" shows the over-limit toast, while "50" continues to toNextActivity. The button is
+     * normally disabled for a rejected amount, but the stored balance may change after the last
+     * key, so the checks are repeated here.
      */
     @OnClick(R2.id.benefit_sure)
     void btnSureClick() {
-        float inputMoney = Float.parseFloat(strNum);
-        float maxMoney = Float.parseFloat(LattePreference.getWithdrawDepositMoney());
-        // Only an amount exactly equal to zero, such as "0" or "0.", is rejected here.
-        if (inputMoney == 0) {
+        BigDecimal inputMoney = parseAmount(strNum);
+        if (inputMoney.signum() <= 0) {
             ToolsToast.showToast("提现金额不能小于0元");
             return;
-        } else if (inputMoney > maxMoney) {
-            ToolsToast.showToast("输入的金额不能大于可提现金额");
+        } else if (isOverBalance(inputMoney)) {
+            ToolsToast.showToast(TEXT_OVER_BALANCE);
             return;
         }
         toNextActivity();
@@ -126,22 +136,18 @@
     //全部提现
     @OnClick(R2.id.withdraw_deposit_all)
     void WithdrawDepositAll() {
-        // strNum is overwritten with the whole balance, so further keypad input edits that value.
-        strNum = LattePreference.getWithdrawDepositMoney();
-        benefitNum.setText(strNum);
+        // The amount becomes the whole balance, so further keypad input edits that value. Extra
+        // decimals are cut off rather than rounded up, which would exceed the balance.
+        BigDecimal maxMoney = parseAmount(LattePreference.getWithdrawDepositMoney());
+        if (maxMoney.scale() > MAX_DECIMALS) {
+            maxMoney = maxMoney.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        }
+        setAmount(maxMoney.toPlainString());
     }
 
 
     @OnClick(R2.id.withdraw_deposit_0)
     void withdraw_deposit_0() {
-        // A single "0" cannot be followed by another 0, which prevents "00"; a single non-zero
-        // digit such as "5" becomes "50", and an empty string becomes "0" through inputNum.
-        if (strNum.length() == 1) {
-            if (strNum.indexOf("0") != 0) {
-                inputNum("0");
-            }
-            return;
-        }
         inputNum("0");
     }
 
@@ -192,32 +198,13 @@
 
     @OnClick(R2.id.withdraw_deposit_point)
     void withdraw_deposit_point() {
-        // Adds at most one decimal point: "" becomes "0.", "12" becomes "12.", and "12.3" is
-        // unchanged; this path does not apply the 15-character limit that inputNum uses.
-        if (strNum.length() == 0) {
-            strNum = "0.";
-        } else if (!strNum.contains(".")) {
-            strNum = strNum + ".";
-        }
-        benefitNum.setText(strNum);
+        inputNum(".");
     }
 
     @OnClick(R2.id.withdraw_deposit_del)
     void withdraw_deposit_del() {
-        // An empty string only clears the display; a one-character string becomes empty.
-        if (strNum.length() == 0) {
-            benefitNum.setText("");
-            return;
-        }
-        if (strNum.length() == 1) {
-            strNum = "";
-            benefitNum.setText("");
-            return;
-        }
-
-        // Otherwise the last character is dropped, so "12." becomes "12".
-        strNum = strNum.substring(0, strNum.length() - 1);
-        benefitNum.setText(strNum);
+        // Drops the last character, so "12." becomes "12"; an empty amount stays empty.
+        setAmount(strNum.substring(0, Math.max(0, strNum.length() - 1)));
     }
 
     public static WithdrawDepositDelegate create() {
@@ -254,19 +241,15 @@
     }
 
     private void initData() {
-        balanceMoney.setText("账户总余额可提" + LattePreference.getWithdrawDepositMoney());
+        updateAmountState();
         disableShowInput();
 
         //EditText监听
         benefitNum.addTextChangedListener(new TextWatchListner() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the display text rather than strNum, so an empty display
-                // disables confirm.
-                if (s.length() > 0)
-                    btnSure.setEnabled(true);
-                if (s.length() == 0)
-                    btnSure.setEnabled(false);
+                // setAmount assigns strNum before the text, so strNum already holds the new amount.
+                updateAmountState();
                 // Moves the cursor to the end after each programmatic setText, because typing does
                 // not happen in the field itself.
                 benefitNum.setSelection(s.length());
@@ -344,11 +327,12 @@
             tvAccount.setText(LattePreference.getAliAccount());
             tvUsername.setText(LattePreference.getAliUsername());
 
-            // A trade password state of 1 sends the trimmed display text as "money" to
-            // InputPswDelegate; any other state prompts the user to set a password.
+            // A trade password state of 1 sends the amount as "money" to InputPswDelegate, in plain
+            // notation and without a dangling point, so "12." is sent as "12"; any other state
+            // prompts the user to set a password.
             if (LattePreference.getTradePwdState() == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putString("money", benefitNum.getText().toString().trim());
+                bundle.putString("money", parseAmount(strNum).toPlainString());
                 getSupportDelegate().start(InputPswDelegate.create(bundle));
             } else {
                 // 设置支付密码
@@ -395,25 +379,73 @@
     }
 
     /**
-     * 输入数字
+     * 输入数字或小数点
      */
     private void inputNum(String inputNum) {
-        // Appends one digit to strNum and refreshes the display; at 15 or more characters the
-        // digit is dropped but the text is still reset.
-        if (TextUtils.isEmpty(strNum)) {
-            strNum = inputNum;
-        } else if (strNum.length() < 15) {
-            // A lone "0" followed by a digit greater than 0 is replaced, so "0" then "7" gives "7"
-            // rather than "07"; the "." check keeps Integer.parseInt off a non-digit.
-            if (strNum.length() == 1 && strNum.indexOf("0") == 0 && !TextUtils.equals(inputNum, ".") && Integer.parseInt(inputNum) > 0) {
-                strNum = inputNum;
-            } else {
-                strNum = strNum + inputNum;
+        setAmount(nextAmount(strNum, inputNum));
+    }
+
+    /**
+     * Returns the amount after one key press. The amount comes back unchanged when the key is not
+     * accepted: a second point, a third decimal place, or a digit beyond MAX_LENGTH characters.
+     */
+    static String nextAmount(String amount, String key) {
+        int pointIndex = amount.indexOf(".");
+        if (".".equals(key)) {
+            if (pointIndex >= 0) {
+                return amount;
             }
-        }
-        // The display is always rewritten from strNum, which keeps the two in step even when the
-        // input was rejected.
+            // The length limit applies to digits only.
+            return amount.length() == 0 ? "0." : amount + ".";
+        }
+        // A lone "0" is replaced, so "0" then "7" gives "7" rather than "07".
+        if (amount.length() == 0 || "0".equals(amount)) {
+            return key;
+        }
+        boolean decimalsFull = pointIndex >= 0 && amount.length() - pointIndex > MAX_DECIMALS;
+        if (decimalsFull || amount.length() >= MAX_LENGTH) {
+            return amount;
+        }
+        return amount + key;
+    }
+
+    /**
+     * The only place that changes the amount, so that strNum and the display stay in step.
+     */
+    private void setAmount(String amount) {
+        strNum = amount;
         benefitNum.setText(strNum);
     }
 
+    /**
+     * Enables confirm only for a withdrawable amount, and lets the balance line tell the user when
+     * the amount is above the balance.
+     */
+    private void updateAmountState() {
+        BigDecimal inputMoney = parseAmount(strNum);
+        boolean overBalance = isOverBalance(inputMoney);
+        balanceMoney.setText((overBalance ? TEXT_OVER_BALANCE : TEXT_BALANCE)
+                + LattePreference.getWithdrawDepositMoney());
+        btnSure.setEnabled(inputMoney.signum() > 0 && !overBalance);
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal maxMoney = parseAmount(LattePreference.getWithdrawDepositMoney());
+        return amount.signum() > 0 && amount.compareTo(maxMoney) > 0;
+    }
+
+    /**
+     * Reads an amount exactly; text that is empty or not a number counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
